The agreement screen copies its PDF into internal storage once and reuses that copy for good. After an app update that ships a revised agreement, users who opened the screen before still read the old text. A copy that was cut short is also kept and reused. The copying holds up the main thread while the screen opens.

Please make the screen show the agreement bundled with the installed version, never keep a half-written copy, and stay responsive meanwhile. The page counter should read "加载中" while a copy is being prepared and "加载失败" when there is nothing to show. If refreshing fails, an older copy may still be displayed.

The whole decision about which document the user reads rests on one condition in displayPDF: if talk_agreement.pdf does not exist in the files directory, the asset is copied there, otherwise whatever is there gets loaded. Existence says nothing about whether the copy matches the asset in the installed app. Internal storage survives an app update while the assets are replaced, so the first copy ever made wins until the user clears the app's data or reinstalls. For a user agreement that is the wrong failure, since the text on screen can differ from the text the app now ships.

The same condition has a second weakness. The asset is written straight to the final path. If the process dies part way through, or the disk fills up, a truncated file can be left under the final name, and from then on exists() is true and the asset is never read again. The third problem is where the work happens: PdfHelper.copyAssetToFile is called inline from displayPDF, so unless that helper hands the work off itself, which I doubt given that the file is loaded on the very next statement, the write happens on the thread that is bringing up the screen.

For freshness I compare the copy's modification time with the package's lastUpdateTime. Say the copy was written at time 1,000,000 and the app was updated at 2,000,000. Today exists() is true, nothing is copied, and the old document loads. With the comparison, 1,000,000 >= 2,000,000 is false, so the asset is copied again. If that finishes at 2,500,000, the next opening finds 2,500,000 >= 2,000,000 and loads directly, without touching the asset.

There are other ways to decide this. Copying on every opening is the simplest, but it repeats a write that is needed only once per installed version. Comparing the bytes of asset and copy is exact, but it reads both files each time. Recording a version number beside the copy adds another piece of state that can drift from the file. The modification time already belongs to the file, and the system already maintains the update time, so I prefer those two. It also means that the update delivering this change refreshes existing copies, including any truncated one, because they are older than that update.

The clock is the weak spot. If the device clock moves backwards after an update, a fresh copy may look older than the app and be copied again on each opening until the clock catches up, which costs work but shows the right text. The opposite case, a copy stamped in the future and followed by an update, would hide the refresh until the next update that lands after that stamp. That needs a badly wrong clock at just the wrong moment, and I accept it. When the package lookup throws NameNotFoundException, I treat the copy as out of date, because copying again is the safe answer.

To keep partial files away from the final name, the asset goes to a temporary file in the cache directory, and only a fully written and closed file is renamed onto the target. Suppose the document is 200 KB and writing stops after 40 KB. Today those 40 KB could sit under talk_agreement.pdf and be loaded on every later opening. With the rename as the last step, an IOException skips it, the temporary file is deleted, and the target stays as it was. I write the stream loop here instead of calling the helper, because the present call uses no result and I need a failed write to prevent the rename. The helper probably deals with errors in its own way, and relying on that would leave the question open.

The temporary name has to be unique. If the activity is recreated during a copy, two threads may be preparing the same document, and a shared name would let them write into each other's output. With File.createTempFile each has its own file, and whichever rename comes last puts a complete document in place. Cache and files directories normally share the same internal storage, so the rename should work, and if it does not, the result is handled like any other failed copy.

The copy runs on a plain thread and returns through runOnUiThread. By then the user may have left, so the loading step first checks isFinishing() and isDestroyed() and does nothing if either is true. isDestroyed() requires API level 17, and try-with-resources wants either level 19 or a build that desugars it, so the minimum SDK should be checked against both. When the copy is already current, loading still starts directly from displayPDF, with the same page, spacing and annotation settings.

The loading step does not need to know whether the copy succeeded. It only asks whether a file is there. After a failed refresh the old document is still in place and is displayed, which is no worse than today, and the next opening tries again because the copy is still older than the app. With no file at all, the counter reads "加载失败". While copying it reads "加载中", and the first page change replaces that text with the usual numbers.

One consequence concerns leaving early. Both back paths end in PdfHelper.closeDocumentAsync, and that can now run before any document has been handed to the viewer. It probably copes, since a document is likely still being opened when someone goes back quickly today, but it should be checked. RegisterActivity opens this screen with a plain intent, and nothing about that has to change.

A test should pin down four cases: no copy, a copy older than lastUpdateTime, a copy newer than it, and a copy whose refresh fails. The first two must end with the target equal to the asset, the third must leave the file untouched, and the fourth must keep the old bytes and leave no temporary file behind. A fifth case should finish the activity during the copy and confirm that nothing is loaded afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shows the bundled user agreement PDF with a page counter. init sets the title from the key_title
  * extra, adds a PDFView to the pdf_root container and calls displayPDF. displayPDF copies the
- * asset into internal storage when the copy is absent and loads it from there. Page changes update
+ * asset into internal storage on a worker thread when the copy is absent or older than the
+ * installed app, and showAgreement loads it from there. Page changes update
  * the counter, and both back paths end in PdfHelper.closeDocumentAsync.
  */
 package com.gardenor.dasheng.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +23,9 @@
 import com.gardenor.dasheng.core.AbsBaseActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class XieYiPdfActivity extends AbsBaseActivity implements OnPageChangeListener {
 
@@ -69,10 +74,36 @@
 
     private void displayPDF() {
         String path = getFilesDir().getAbsolutePath() + File.separator + "talk_agreement.pdf";
-        File file = new File(path);
-        // An existing copy is reused, so the asset is copied only when the file is absent.
+        final File file = new File(path);
+        // A copy made since the last install or update matches the bundled asset and is reused.
+        if (isCopyCurrent(file)) {
+            showAgreement(file);
+            return;
+        }
+        mTvPageNum.setText("加载中");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                copyAgreement(file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAgreement(file);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showAgreement(File file) {
+        // The user may have left while the asset was being copied.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // After a failed refresh an older copy is still there and is shown.
         if (!file.exists()) {
-            PdfHelper.copyAssetToFile(this, PATH_AGREEMENT, path);
+            mTvPageNum.setText("加载失败");
+            return;
         }
         pdfView.fromFile(file).defaultPage(0).onPageChange(this)
                 .enableAnnotationRendering(false).spacing(10).load();
@@ -98,5 +129,37 @@
         onBackPressed();
     }
 
+    private boolean isCopyCurrent(File file) {
+        try {
+            long updated = getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+            return file.exists() && file.lastModified() >= updated;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Writes to a temporary file first, so target is only ever replaced by a complete copy.
+    private void copyAgreement(File target) {
+        File temp = null;
+        try {
+            temp = File.createTempFile("talk_agreement", ".tmp", getCacheDir());
+            try (InputStream in = getAssets().open(PATH_AGREEMENT);
+                 FileOutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            temp.renameTo(target);
+        } catch (IOException e) {
+            // target is left as it was; showAgreement deals with a missing file.
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
 
 }
